The nearby list can show the wrong thing once another category is requested through loadData. Tapping a row still opens the detail screen with the title and type of the category the fragment was opened with. Rows of the old category stay up while the new one loads and after it fails, and a slow earlier response can overwrite a later one. A response with an unsuccessful status also leaves the loading state up forever. Rows, taps and the empty view should always match the latest request, with late answers ignored, including after the view is destroyed.

The weakness starts with the two meanings of type. loadData takes a parameter that shadows the field, and its own comment says other callers can request another category. The field keeps the category the fragment was opened with, while the rows can come from whatever category was passed in. Nothing in the present lines records which category the rows in list_all belong to.

The click handler is where this shows first. It switches on the field to pick the title and puts the same field into the type extra, but takes the item ID from list_all. If the fragment was opened with type 1 and someone calls loadData(2), the rows that arrive are play places. Tapping the first one, at position 1, sends the title 美食详情 and type 1 together with the ID of a play item. The detail screen then probably looks up that ID under the wrong category.

The second gap is what happens to the rows in the meantime. loadData sets the empty view to loading but leaves list_all alone until responseSuccess runs. So food rows remain in the list while the play request is under way. If that request fails, responseFail sets the empty view to nodata and does not touch list_all, so the food rows are still there, now as the apparent answer to a request for play.

The third gap is ordering. Each call adds a request to the queue and each callback writes to the same list and empty view without asking whether a newer call was made since. Suppose loadData(2) is followed quickly by loadData(3), and the answer for 3 arrives first. Under the present lines the shopping rows go in, then the answer for 2 clears them and fills in play rows. The list ends up on play although shopping was asked for last.

The fourth gap sits inside responseSuccess itself. It clears list_all, then only does something further if getStatuCodeSuccess accepts the result. For a rejected result there is no else branch, so the list is empty and the empty view is still in the loading state set at the start of loadData. The user sees a load that never ends, although the answer has already come back.

These four belong together, because each one is a way for the rows, the taps and the empty view to disagree with the request that should own them. I want a simple rule: list_all only ever holds rows of one known category, that category is the one last requested, and only the latest load may change what is shown. Once that holds, the click handler just has to read the right category.

For the category I add a field, listType, and set it in loadData. When the requested category differs from it, the old rows are cleared and the adapter is notified before the empty view goes to loading. Doing this at the start rather than when the answer arrives means failure needs no special case, since there are no foreign rows left by then. A reload of the same category keeps its rows until the answer comes, as today, which is the sensible behaviour for a refresh.

The obvious alternative is to assign the parameter to the type field. That would repair the clicks with one line, but the field also holds the category the fragment was opened with, and the comment on loadData says initCtrolAndSkin passes it. Overwriting it would change which category a later view setup asks for. Keeping the two values apart leaves that choice untouched.

For ordering I number the loads. loadData increases lastLoadId and keeps the value in a final local, and both callbacks act only if their number is still the current one. With loadData(2) numbered 2 and loadData(3) numbered 3, the late answer for play carries 2, finds 3, and is dropped, so the shopping rows stay. Comparing the category instead would not be enough: two loads of the same category can overlap as well, and a failure of the older one could then set nodata while the newer one is still loading.

Cancelling the earlier request through the queue is another option, but the number states the rule directly in the callbacks and does not depend on how NSVolleyGetRequest treats a cancelled request, which I would have to check. The cost is that a superseded request may still finish on the network and have its answer thrown away. For a small GET that seems acceptable.

The same number covers view teardown. onDestroyView stops the queue, but an answer already handed over to the main thread can probably still be delivered after that. Increasing lastLoadId there makes any such answer outdated, so it cannot write into the list or the empty view, nor disturb a load started for a rebuilt view. I keep the stop call as it is.

The body of responseSuccess moves into a private method so that the callback is only the check and a call. There the status check and the empty check meet in one place: list_temp stays null for a rejected status, and null or an empty list both give nodata. A result the status check rejects used to leave loading on screen; now it ends in nodata, the same state an empty but accepted result already gives. The play marking reads listType, which equals the requested category whenever the number check has passed. The failure handling moves the same way and still resets lastValue.

What callers have to notice is small. LiveServiceActivity creates three of these fragments through getInstance, each with its own bundle, and that entry point does not change. The signature of loadData stays too. For a fragment that only ever loads its own category, listType equals type after the first load, so a tap sends the same title and type as before. Whether anything outside really passes a different category still has to be checked, but the method is public and documents that use.

Tests should pin down the cases above. Opened with type 1 and loaded with 2, a tap must send 游玩详情 and type 2; opened and loaded with 1, it must still send 美食详情 and type 1. Answers delivered in reverse order must leave the rows of the later call. A failed load of another category must leave an empty list and nodata, while a failed reload of the same category keeps its rows. A rejected status must give nodata, and an answer delivered after onDestroyView must change nothing.

@@ -3,7 +3,9 @@
  * onAttach reads type and hotelID from the arguments. onCreateViewSafe builds a Volley queue.
  * initCtrolAndSkin injects the views, attaches the adapter and calls loadData. loadData sends a
  * GET, and its callback replaces list_all and drives the empty view between loading, nodata and
- * the list. onDestroyView stops the queue, so loadData must only run while the view exists.
+ * the list. Only the latest load may do so, and list_all only holds rows of the category that load
+ * asked for. onDestroyView outdates any open load and stops the queue, so loadData must only run
+ * while the view exists.
  */
 package com.veldatia.zhongjiale.fragment;
 
@@ -54,6 +56,16 @@
 	private String lastValue = "";
 	private View contentView;
 	private int type;
+	/**
+	 * The category last requested through loadData, and so the category of every row in list_all.
+	 * It can differ from type, which keeps the category the fragment was opened with.
+	 */
+	private int listType;
+	/**
+	 * Number of the latest load. A response that belongs to a lower number is outdated and is
+	 * ignored.
+	 */
+	private int lastLoadId;
 	protected RequestQueue requestQueue;
 	private String hotelID;
 
@@ -104,9 +116,9 @@
 
 				Intent intent = new Intent();
 				intent.setClass(mActivity, DeliciousFoodDetailActivity.class);
-				// The title shown on the detail screen depends on type. Types other than 1 to 3
-				// send no title.
-				switch (type) {
+				// The title shown on the detail screen depends on the category of the rows, which
+				// is not always the one in type. Categories other than 1 to 3 send no title.
+				switch (listType) {
 				case 1:
 					// 美食
 					intent.putExtra("title", "美食详情");
@@ -120,7 +132,7 @@
 					intent.putExtra("title", "购物详情");
 					break;
 				}
-				intent.putExtra("type", type);
+				intent.putExtra("type", listType);
 				// Positions are offset by one, so position 1 opens list_all index 0. The id is
 				// converted to a string for the extra.
 				intent.putExtra("itemID", list_all.get(position - 1).getItemID() + "");
@@ -133,9 +145,18 @@
 
 	/**
 	 * The parameter shadows the field of the same name. initCtrolAndSkin passes the field, but
-	 * other callers can request another category.
+	 * other callers can request another category. Rows of a different category are dropped at
+	 * once, while a reload of the same category keeps its rows until the response arrives.
 	 */
 	public void loadData(int type) {
+		final int loadId = ++lastLoadId;
+		if (type != listType) {
+			// The present rows do not belong to the requested category, so they must not stay
+			// while it loads or after it fails.
+			listType = type;
+			list_all.clear();
+			adapter.notifyDataSetChanged();
+		}
 		ev_content.setEmptyViewState(EmptyView.EmptyViewState.loading);
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put("hotelID", hotelID);
@@ -145,41 +166,64 @@
 
 			@Override
 			public void responseSuccess(String result) {
-				// Clearing first makes each successful response replace the list rather than
-				// append to it. It happens even when the status code is not success, which leaves
-				// the list empty.
-				list_all.clear();
-				if (NSGsonUtility.getStatuCodeSuccess(result)) {
-					List<LiveService> list_temp = NSGsonUtility.getListLiveService(result);
-					if (list_temp == null || list_temp.size() <= 0) {
-						ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
-					} else {
-						// Only category 2 marks every item with setIsplay(true), for example so
-						// that play results can be shown differently by the adapter.
-						if (type == 2) {
-							for (int i = 0; i < list_temp.size(); i++) {
-								list_temp.get(i).setIsplay(true);
-							}
-						}
-						list_all.addAll(list_temp);
-					}
-				}
-				// Runs whether or not data arrived, so the cleared list is always redrawn.
-				adapter.notifyDataSetChanged();
+				if (loadId == lastLoadId) {
+					applyServiceResult(result);
+				}
 			}
 
 			@Override
 			public void responseFail() {
-				lastValue = "";
-				ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
+				if (loadId == lastLoadId) {
+					applyServiceFailure();
+				}
 			}
 		});
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Shows the response of the latest load. The rows in it are of category listType.
+	 */
+	private void applyServiceResult(String result) {
+		// Clearing first makes each response replace the list rather than append to it. It
+		// happens even when the status code is not success, which leaves the list empty.
+		list_all.clear();
+		List<LiveService> list_temp = null;
+		if (NSGsonUtility.getStatuCodeSuccess(result)) {
+			list_temp = NSGsonUtility.getListLiveService(result);
+		}
+		if (list_temp == null || list_temp.size() <= 0) {
+			// Also reached when the status code is not success, so that loading always ends.
+			ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
+		} else {
+			// Only category 2 marks every item with setIsplay(true), for example so that play
+			// results can be shown differently by the adapter.
+			if (listType == 2) {
+				for (int i = 0; i < list_temp.size(); i++) {
+					list_temp.get(i).setIsplay(true);
+				}
+			}
+			list_all.addAll(list_temp);
+		}
+		// Runs whether or not data arrived, so the cleared list is always redrawn.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the latest load after a failed request. Rows still in list_all are of the requested
+	 * category and stay.
+	 */
+	private void applyServiceFailure() {
+		lastValue = "";
+		ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A response may already be on its way to the main thread when the queue stops. The new
+		// number outdates it, so it cannot touch the list or the empty view any more.
+		lastLoadId++;
 		requestQueue.stop();
 	}
 }
